The circular screen decides in two separate places whether an expiry date is asked for, each time by comparing the raw preference against "Y" with its own copy of the check. The expiry time is also worked out inline in the middle of building the request. Keep one definition of "expiry is asked for" and of the expiry time, so validation and sending cannot drift apart. Behaviour must stay exactly the same.

Today `checkFields` reads `PrefUtils.getMessageExpiryDate(this)` and compares it case-insensitively to "Y" to decide whether an empty `EXPIRY_DATE` is an error. `send` repeats the same comparison, negated, to choose between the picked day's `EXPIRY_DATE + " 23:59:59"` and a date six months ahead formatted with the request's `SimpleDateFormat`. The rule "the expiry row is shown only when the preference is Y" is written out twice. If one copy changes, say to accept another flag value or to trim the preference, the other silently disagrees. A user could then pass validation and send a malformed expiry such as " 23:59:59", or be asked for a date that is then ignored. The expiry computation also assigns a value and then overwrites it in a branch, which makes the multipart call harder to read.

I want one small private predicate, `asksForExpiryDate`, that holds the preference comparison. I also want one private helper, `expiryDateFor`, that returns the expiry string given the format already used for the start date. `checkFields` uses the predicate. `send` keeps computing the start date inline, because it is trivially "now", and asks the helper for the expiry. I pass the `SimpleDateFormat` in rather than building a second one inside the helper, so start and expiry are guaranteed to use the same "yyyy-MM-dd HH:mm:ss" pattern. I keep the helpers in this class and not in `SendBaseActivity`, because the six-month fallback and the end-of-day suffix belong to circulars. Other send screens probably have their own rules. The explanatory comment is copied onto the helper. The comment in `send` keeps the same wording, which stays accurate.

Nothing observable changes. The preference is still read once in `checkFields` and once per send. The order of checks in `checkFields` stays, so the warning text "Please select message expiry date!" appears in the same case. The fallback still takes a fresh `Calendar.getInstance()` and adds `Calendar.MONTH` 6, and the multipart argument order is untouched. Only one small difference remains: when the preference is not "Y", the old code built the unused `EXPIRY_DATE + " 23:59:59"` string before overwriting it, and now it does not. That has no effect.

For example, with the preference "Y" and `EXPIRY_DATE` "2024-05-10", both versions send "2024-05-10 23:59:59" as the expiry part. With the preference "N" and a send at 2024-01-15 10:00:00, both versions send "2024-07-15 10:00:00". With the preference "y" and an empty `EXPIRY_DATE`, both versions refuse in `checkFields` because the comparison stays case-insensitive.

A test should pin these three cases through the request the screen sends. It should check that the last date part is the chosen day plus " 23:59:59" when the preference is "Y". It should check that the expiry is six months after the start part otherwise. It should also check that validation fails with an empty date only in the first case. The existing activity test that opens this screen needs no change.

@@ -29,10 +29,30 @@
     @Override
     boolean checkFields() {
         // The expiry row is shown only when the preference is "Y".
-        if (PrefUtils.getMessageExpiryDate(this).equalsIgnoreCase("Y") && EXPIRY_DATE.equalsIgnoreCase("")) {
+        if (asksForExpiryDate() && EXPIRY_DATE.equalsIgnoreCase("")) {
             return warn("Please select message expiry date!");
         }
         return true;
+    }
+
+    /**
+     * Whether the expiry row is shown, that is whether the preference is "Y".
+     */
+    private boolean asksForExpiryDate() {
+        return PrefUtils.getMessageExpiryDate(this).equalsIgnoreCase("Y");
+    }
+
+    /**
+     * The end of the chosen day, or six months from now when no expiry date is asked for,
+     * in the given format.
+     */
+    private String expiryDateFor(SimpleDateFormat dateFormat) {
+        if (asksForExpiryDate()) {
+            return EXPIRY_DATE + " 23:59:59";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, 6);
+        return dateFormat.format(calendar.getTime());
     }
 
     @Override
@@ -63,12 +83,7 @@
             // expiry date is asked for.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String startDate = dateFormat.format(Calendar.getInstance().getTime());
-            String expiryDate = EXPIRY_DATE + " 23:59:59";
-            if (!PrefUtils.getMessageExpiryDate(this).equalsIgnoreCase("Y")) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, 6);
-                expiryDate = dateFormat.format(calendar.getTime());
-            }
+            String expiryDate = expiryDateFor(dateFormat);
 
             // The arguments follow uploadCircular's parameter order.
             RestClient.getMultiPart().uploadCircular("" + request.adminLevel,
